An owner reply carries an arrears amount on every record, but it offers no way to ask who in the reply owes money or how much they owe together. Any screen that wants this has to walk the records, pick its own rule for an unset or negative amount, and add doubles by hand, which drifts on decimal amounts. Let a reply give the owners in arrears and their total, using one rule that can also be asked of a single record. It should be clear that the figures cover only the records in that reply. Existing accessors and the record class must keep working as they do.

The reply is a plain holder today. It stores its list of records through setData and hands it back, and each record has an arrearsFee, a primitive double. Nothing in the envelope interprets that amount. The comment on the field already warns that an unset fee reads the same as an explicit 0.0, and it even talks about summing fees, so the type knows about the question but leaves the answer to whoever holds the list.

That leaves two small decisions to every caller. The first is what counts as owing: a loop testing for "not zero" and a loop testing for "above zero" agree until a negative fee turns up. The second is how to add. Fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is an ugly figure to put on a screen as an amount of money. Both decisions belong beside the data, where they are made once.

I want three things on the envelope: a test for one record, the list of owing records, and the total of their fees. The test is simply that the fee is greater than zero. An unset fee is 0.0, so it fails the test without any special case, which fits what the field comment says. A negative fee also fails. I do not know that the server ever sends one, but if it does, letting it reduce the total would hide what the other owners owe.

The natural home for the single-record test would be the record class itself. I prefer a static method on the envelope because the records are Serializable. A class that relies on Java's default version id has that id computed from its non-private members, among other things, so a new public method there could make previously serialized records unreadable. I have no evidence that records are kept between app versions, but the risk buys nothing. A static method taking a record works just as well for a row that holds only one, and the record class gets nothing more than a longer comment.

For the total, I convert each fee with BigDecimal.valueOf, add those, and convert back to double at the end. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Returning a double keeps the result the same type as the fee it summarises, so a caller can format both the same way. I do no rounding to two places: that would be a display decision, and nothing here says how many places a fee may have.

Take a reply with fees 0.1, 0.2 and one that was never set. At present a caller gets three records and has to do the rest; a plain loop over the fees ends at 0.30000000000000004. With the new methods the owing list holds the first two records in their original order and the total is 0.3. Take another with fees 100.0 and -40.0: a plain sum says 60.0, while the new total is 100.0 and the list has one record, so the list and the total always describe the same owners.

The scope of the figures needs saying out loud. The count field is documented as independent of the list, and ClerkOwnerFragment compares the size of the list with mPageSize, so a reply is probably one page of a longer result. A total over the list is then a page total. I cannot make it more than that from inside one reply, so the comment on count and the comments on the new methods both state that only the records held are covered.

Edge cases are few. When the list is null, the owing list comes back empty and the total is 0.0, since a reply without records has nobody in arrears. The owing list is a fresh one, so sorting or trimming it does not disturb the reply, although the records in it are shared. A NaN fee is not greater than zero and drops out. An infinite fee would pass the test and make the BigDecimal conversion throw, which I accept because no real amount looks like that.

I deliberately avoid a "get" prefix on the new methods. If a reply is ever passed through a mapper that treats getters as properties, a getter for the total would appear as an extra field. Names that read as plain queries stay out of that, and no field is introduced, so the shape of the reply is unchanged for field-based mapping too.

Tests should pin down the 0.1 plus 0.2 case giving 0.3, an unset and a negative fee both being left out of list and total, the order of the owing list, the null list, and that removing an entry from the returned list leaves the reply's own list at its old size. It is also worth setting count to a number larger than the list and checking that the total ignores it.

@@ -1,18 +1,22 @@
 /*
  * Models a reply listing owners: an envelope with a status code, a count, a message and a list of
  * Serializable DataBean owner records. Each record holds owner and room text fields plus an
- * arrears date and amount; OwnerModel wraps one record with a checked flag.
+ * arrears date and amount; OwnerModel wraps one record with a checked flag. The envelope can also
+ * pick out the records that owe money and total their fees.
  */
 package com.tallelix.sdht.models.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOwnerByServiceResp {
 
     private int code;
     /**
-     * count is stored independently of data and is not kept equal to data.size().
+     * count is stored independently of data and is not kept equal to data.size(). The arrears
+     * methods read data alone, so they cover the records held here, however large count is.
      */
     private int count;
     private String message;
@@ -51,6 +55,45 @@
     }
 
     /**
+     * Whether one record owes money. Only a fee above zero counts: an unset fee reads 0.0 and so
+     * does not, and neither does a negative one. Kept here and not on DataBean so that the
+     * serialized form of a record is not affected.
+     */
+    public static boolean owesArrears(DataBean owner) {
+        return owner.getArrearsFee() > 0;
+    }
+
+    /**
+     * The records of this reply that owe money, in the order of data; empty when data is null.
+     * The list is a new one, so changing it leaves data alone, but the records are shared.
+     */
+    public List<DataBean> ownersInArrears() {
+        List<DataBean> owing = new ArrayList<>();
+        if (data == null) {
+            return owing;
+        }
+        for (DataBean owner : data) {
+            if (owesArrears(owner)) {
+                owing.add(owner);
+            }
+        }
+        return owing;
+    }
+
+    /**
+     * The sum of the fees of ownersInArrears(), 0.0 when nobody owes. It covers this reply only,
+     * not further pages. The fees are added as decimals, so 0.1 and 0.2 give 0.3; the result is
+     * not rounded.
+     */
+    public double totalArrearsFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean owner : ownersInArrears()) {
+            total = total.add(BigDecimal.valueOf(owner.getArrearsFee()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Every field is a String or a double, so a record serializes whole, which also lets an
      * OwnerModel holding it serialize.
      */
@@ -64,7 +107,8 @@
         private String arrearsDate;
         /**
          * A primitive double, so a record whose fee was never set reads 0.0, the same as an
-         * explicit 0.0; summing 12.5 and an unset record gives 12.5.
+         * explicit 0.0; summing 12.5 and an unset record gives 12.5. Neither counts as being in
+         * arrears, see owesArrears(DataBean) on the envelope.
          */
         private double arrearsFee;
         /**
